The games grid test claims in its header that the grid still pages on scroll after a second grid opened over it is closed, but it only scrolls before the favourites grid is opened. After coming back it never checks that the grid has its own games again or that scrolling still loads the next page. A paging state broken by the second grid would go unnoticed. The final empty-filter step also trusts a count of zero alone, which the grid may reach briefly while reloading. The test should cover the round trip and check that the no-games message shows only when nothing matches.

The test walks one grid through three stages. First it takes the unfiltered first page of 20. Then it scrolls to 24 with games.fling. Only after that does it open the drawer's favourites as a second GameActivity, pause it, go back with AccountSteps.backTo(grid) and destroy the second grid. The class comment promises that the grid "pages on scroll, also after a second grid opened over it is closed". The order of the steps does not exercise that promise. Paging is checked once, before the second grid exists, and never after it is gone.

The comment on the favourites step says that back from it "this grid gets its games again". No line checks this either. The next assertion is waitForCount(games, 16), which comes after the two-provider filter has been applied. By then the grid has fetched a fresh filtered list. Suppose the second grid had left the first one showing favourites, an empty list, or a paging offset pointing past the end. The filter request would simply overwrite that state, and the test would pass. That is the weakness I want to fix. The test is meant to guard a round trip that is a likely place for shared state to leak between two instances of the same activity, and today it does not guard it.

My fix is to reorder the steps so paging is checked after the second grid is closed. The favourites round trip moves directly after the first page. Once the second grid is stopped and destroyed, the test waits for the grid to hold 20 games again and asserts that the badge still reads "All providers". Only then does it fling and wait for 24. Tearing the second grid down before checking matters. Destroying a GameActivity is probably the point where a shared listener or paging flag would be cleared, so the check has to come after it and not between backTo and destroy.

I considered keeping the early fling and adding a second one after the round trip. But the grid already holds all 24 games at that point, so a second fling can only show that nothing more arrives. It cannot show that paging still works. Another option is to wait for 24 after return. That assumes the grid keeps its scrolled state, while 20 holds whether the grid keeps its first page or reloads it on resume. So I ask for 20 and let the fling earn the extra 4.

I also add a second fling once 24 games are shown, followed by waitForCount(games, 24). There are only 24 unfiltered games, so scrolling on at the end must load nothing. If the grid's page offset were reset at the end and the first page fetched again and appended, the count would rise past 24. The settle and the final assertEquals inside waitForCount would then catch it. With the present order, a grid that drops to an offset of zero after the second grid closes gives the same results up to the 16-game step. With the new order, the same fault fails at the first fling after the return, when the first page is appended again and the count passes 24.

The last step has its own gap. waitForCount(games, 0) is satisfied when the adapter reports zero items and still does so after a 500 ms settle. A grid that empties its list before the filtered request answers probably reaches zero for a moment. The test would then read noGamesTxt's text while the message is not yet shown, or read text that was always set on a hidden view. Either way it would not prove that "the grid says so". I therefore hold a reference to noGamesTxt next to the providers badge and wait until it is View.VISIBLE before comparing its text. The existing text assertion stays as it is, with the same expected string. It now reads through the typed reference, without the cast.

The message should also be absent when games are shown. I assert that noGames is not VISIBLE after the first page of 20 and after the eight jackpot games. A grid that turned the message on once and never hid it again would fail there. This needs assertNotEquals, which org.junit.Assert already provides, so the only new import is that static import beside assertEquals. View is already imported, and the visibility checks use it.

In the final step, only Nova Play is left checked, so I also assert the badge reads "Filtered    1". The earlier step shows the badge as "Filtered    2" with two providers, so the badge probably prints the number of checked providers in that same layout. This ties the empty result to the filter the dialog actually left in place, not to some leftover state.

Nothing else in the file changes. dialogWith and tap keep their signatures and behaviour, so the other job tests that open the lobby's "Play for free" and "See details" dialogs, or look for the forgot-password success message, call them exactly as before. waitForCount is untouched. The class comment gets one clause saying the no-games message shows only when nothing matches, so it describes what the test now checks.

For values: under the present lines the sequence of counts is 20, 24, 16, 8, 0, and the only round-trip effect the test could notice would have to survive a full filter reload. Under the new lines the counts are 20, then 20 again after the second grid is destroyed, then 24, then 24 again after a further fling, followed by 16, 8 and 0. The message is hidden at 20 and at 8 and shown at 0, and the badge reads "All providers" after the return and "Filtered    1" at the end.

@@ -22,10 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 4, games grid part: the lobby's filter opens the grid, which filters by provider and category and
- * pages on scroll, also after a second grid opened over it is closed.
+ * pages on scroll, also after a second grid opened over it is closed, and shows its no-games message only
+ * when nothing matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesGridJobTest {
@@ -40,22 +42,30 @@
         GameActivity grid = Host.follow(GameActivity.class);
         RecyclerView games = grid.findViewById(R.id.game_items_list_view);
         TextView providers = grid.findViewById(R.id.providersBtn).findViewById(R.id.filter_badge_text);
+        TextView noGames = grid.findViewById(R.id.noGamesTxt);
 
         // The providers dialog opens by itself; OK with none checked keeps all providers: the first page of 20.
         tap(dialogWith(grid, "Nova Play"), "OK");
+        waitForCount(games, 20);
+        assertEquals("All providers", providers.getText().toString());
+        assertNotEquals(View.VISIBLE, noGames.getVisibility());
+
+        // The drawer's favourites open a second grid over this one; back from it, and with that grid gone,
+        // this grid gets its games again: still the first page under all providers.
+        grid.findViewById(R.id.item_favorites).performClick();
+        ActivityController<GameActivity> favourites = PlayJobTest.open(GameActivity.class, null);
+        favourites.pause();
+        AccountSteps.backTo(grid);
+        favourites.stop().destroy();
         waitForCount(games, 20);
         assertEquals("All providers", providers.getText().toString());
 
         // Scrolling loads the next page, the stand-in's last 4 games.
         games.fling(0, 8000);
         waitForCount(games, 24);
-
-        // The drawer's favourites open a second grid over this one; back from it, this grid gets its games again.
-        grid.findViewById(R.id.item_favorites).performClick();
-        ActivityController<GameActivity> favourites = PlayJobTest.open(GameActivity.class, null);
-        favourites.pause();
-        AccountSteps.backTo(grid);
-        favourites.stop().destroy();
+        // Scrolling on at the end loads nothing more: the first page is not fetched a second time.
+        games.fling(0, 8000);
+        waitForCount(games, 24);
 
         // Two providers (sent by name), then a category (sent by id) on top.
         grid.findViewById(R.id.providersBtn).performClick();
@@ -74,12 +84,15 @@
             assertEquals("luckyforge", game.getProvider());
             assertEquals("3", game.getCats().get(0).getId());
         }
+        assertNotEquals(View.VISIBLE, noGames.getVisibility());
         // Nova Play has no jackpot games, and the grid says so.
         grid.findViewById(R.id.providersBtn).performClick();
         tap(dialogWith(grid, "Lucky Forge"), "Lucky Forge");
         tap(dialogWith(grid, "Lucky Forge"), "OK");
         waitForCount(games, 0);
-        assertEquals("No games match the filter.", ((TextView) grid.findViewById(R.id.noGamesTxt)).getText().toString());
+        assertEquals("Filtered    1", providers.getText().toString());
+        Host.waitUntil("the no-games message", () -> noGames.getVisibility() == View.VISIBLE);
+        assertEquals("No games match the filter.", noGames.getText().toString());
     }
 
     private static void waitForCount(RecyclerView list, int count) throws Exception {
